On the polygon selection screen, a raster, soil type, management zone or surface analysis overlay can cover the field shapes the user is trying to pick. Today the view model can only remove the overlay, so getting it back means choosing it again and building it from scratch.

The view model should let the screen hide the current overlay and bring the same one back without rebuilding it. It should also tell the screen whether one is currently hidden. Drawing a different overlay or removing the overlay must discard the hidden one, so an outdated overlay never reappears.

The map overlay lives in two Compose state properties: `overlay` for images and `soilTypePolygons` for polygon sets. Only one of them is meant to be set at a time, and each drawing path that succeeds clears the other. The only way to get an uncovered map is `removeOverlay`, which sets both to null. After that call nothing in these two properties remembers what was on the map.

Getting the overlay back therefore means running a drawing path again. The raster path saves the bitmap through `appImageHelper.saveImage` before it shows it. The surface analysis path calls `loadBitmap`, or goes through `loadSurfaceAnalysisData` between the loader states. The soil type and management zone paths call `createSoilTypeOverLay` and `createMgmtZoneOverLay` again. That is a lot of work for a user who only wants to look at the shapes underneath for a moment, especially as the finished `SamplingOverlay` or polygon list was already in memory.

I keep the finished objects instead of the id they were drawn from. Two private state properties, `hiddenOverlay` and `hiddenSoilTypePolygons`, mirror the visible pair. `hideOverlay` moves the visible pair into them, and `showHiddenOverlay` moves it back. Keeping an id would also need a record of which of the four kinds it belongs to, and restoring would still repeat the loading.

I also consider a plain visibility flag that leaves `overlay` and `soilTypePolygons` untouched. Whatever renders those two properties would then have to check the flag as well, and any place that forgot to do so would keep drawing the overlay. Setting the existing properties to null means that code which already copes with an absent overlay needs no new rule. The screen still needs a control that calls the two new functions, and that has to be wired up separately.

The control also has to know whether to offer "show" or "hide", so `isOverlayHidden` is public and is true when either hidden property is set. Both hidden properties are backed by `mutableStateOf`, so a composable that reads `isOverlayHidden` recomposes when the answer changes. A plain field would leave the control with an outdated label.

The main risk is an outdated overlay coming back. Suppose a raster is hidden and the user then picks soil types. If the hidden raster survived, a later `showHiddenOverlay` would replace the soil types with it. The file already has the convention that a successful drawing path clears the competing kind, so I extend that convention: all five successful branches also call `forgetHiddenOverlay`. The call sits inside the success condition, so an empty management zone result or a null bitmap leaves the hidden overlay available. `removeOverlay` makes the same call, because an explicit removal should be final. The activity already calls `viewModel.removeOverlay()` from its remove action, so that action gets this behaviour without any change.

Take a map showing raster overlay R, with `overlay` equal to R and `soilTypePolygons` null. Under the present lines, `removeOverlay` leaves both null and R can only be rebuilt. Under the new lines, `hideOverlay` leaves both visible properties null, sets `hiddenOverlay` to R and makes `isOverlayHidden` true. `showHiddenOverlay` then sets `overlay` back to the same R instance, and `isOverlayHidden` becomes false. If three soil type polygons are drawn while R is hidden, `soilTypePolygons` holds those three, `hiddenOverlay` becomes null, and `showHiddenOverlay` does nothing.

Repeated calls need care. A second `hideOverlay` finds both visible properties null, and without a check it would copy those nulls over the hidden pair and lose R. It therefore returns early when nothing is visible. `showHiddenOverlay` likewise returns when nothing is hidden, because otherwise it would blank an overlay that is on the map.

Drawing is asynchronous, so a user may hide the current overlay while another one is still loading. When the new one succeeds, it appears and the hidden one is dropped, which I think is right because it is the user's latest choice. `createSurfaceAnalysisData` probably writes its state away from the main thread, so a hide that lands exactly between its assignments could still keep the older overlay. That window is very small, and the existing assignments to the visible pair are no more atomic than this, so I do not add locking for it.

Tests should pin down the round trip for both kinds, checking that the restored `overlay` or `soilTypePolygons` is the same instance that was hidden. They should also cover hiding twice, showing with nothing hidden, and `removeOverlay` followed by `showHiddenOverlay`, which must leave the map empty. A last pair should draw management zones while an overlay is hidden: a non-empty result makes `isOverlayHidden` false, and an empty result leaves it true.

@@ -95,9 +95,16 @@
     var isResuming : Boolean by mutableStateOf(false)
     var subOperationType : SubOperationType by mutableStateOf(SubOperationType.None)
     // overlay and soilTypePolygons are shown one at a time: every drawing path that succeeds
-    // clears the other, and removeOverlay clears both.
+    // clears the other and forgets a hidden overlay, and removeOverlay clears all of them.
     var overlay: SamplingOverlay? by mutableStateOf(null)
     var soilTypePolygons: List<SoilTypeCollection>? by mutableStateOf(null)
+    // What hideOverlay took off the map, kept so that showHiddenOverlay can put it back without
+    // loading or building it again.
+    private var hiddenOverlay: SamplingOverlay? by mutableStateOf(null)
+    private var hiddenSoilTypePolygons: List<SoilTypeCollection>? by mutableStateOf(null)
+    // Backed by Compose state, so a show/hide control that reads it recomposes on change.
+    val isOverlayHidden: Boolean
+        get() = hiddenOverlay != null || hiddenSoilTypePolygons != null
     // Plain property, not Compose state, so changing it does not recompose the UI. It is set by
     // setOpenMode or by saveUnfinishedOperation when still null.
     var operationId : String? = null
@@ -226,6 +233,7 @@
                         appImageHelper.saveImage(bitmap = bitmap, imagePath = "$rasterId.png")
                     }
                     if (bitmap != null) {
+                        forgetHiddenOverlay()
                         this@SoilSamplingPolygonSelectionViewModel.soilTypePolygons = null
                         // The bitmap's pixel width and height are passed as the overlay size,
                         // anchored at the pair's location.
@@ -266,6 +274,7 @@
     override fun drawSoilTypeOverlay() = viewModelScope.launch {
         val overLays = createSoilTypeOverLay()
         if (overLays.isNotEmpty()) {
+            forgetHiddenOverlay()
             overlay = null
             soilTypePolygons = overLays
             return@launch
@@ -278,6 +287,7 @@
     override fun drawMgmtZoneOverlay(mgmtZoneId: String) = viewModelScope.launch {
         val overLays = createMgmtZoneOverLay(mgmtZoneId)
         if (overLays.isNotEmpty()) {
+            forgetHiddenOverlay()
             overlay = null
             soilTypePolygons = overLays
         }
@@ -289,6 +299,7 @@
         viewModelScope.launch {
             val bitmap = loadBitmap(surfaceAnalysisId)
             if (bitmap != null) {
+                forgetHiddenOverlay()
                 this@SoilSamplingPolygonSelectionViewModel.soilTypePolygons = null
                 val imageBounds: GroundOverlayPosition =
                     GroundOverlayPosition.create(
@@ -321,6 +332,7 @@
         val bitmap = loadSurfaceAnalysisData(surfaceId, shadow)
         _viewState.value = SoilSamplingPolygonSelectionViewState.HideLoader
         if (bitmap != null) {
+            forgetHiddenOverlay()
             this@SoilSamplingPolygonSelectionViewModel.soilTypePolygons = null
             val imageBounds: GroundOverlayPosition =
                 GroundOverlayPosition.create(
@@ -335,8 +347,36 @@
         }
     }
 
-    // Clears both overlay kinds, so the map shows neither.
+    // Takes the current overlay off the map but keeps it for showHiddenOverlay. With nothing on
+    // the map it does nothing, so a second call does not lose the overlay that is already hidden.
+    fun hideOverlay() {
+        if (overlay == null && soilTypePolygons == null) return
+
+        hiddenOverlay = overlay
+        hiddenSoilTypePolygons = soilTypePolygons
+        overlay = null
+        soilTypePolygons = null
+    }
+
+    // Puts the overlay taken off by hideOverlay back on the map. Does nothing when none is hidden,
+    // so an overlay that is currently shown stays.
+    fun showHiddenOverlay() {
+        if (!isOverlayHidden) return
+
+        overlay = hiddenOverlay
+        soilTypePolygons = hiddenSoilTypePolygons
+        forgetHiddenOverlay()
+    }
+
+    private fun forgetHiddenOverlay() {
+        hiddenOverlay = null
+        hiddenSoilTypePolygons = null
+    }
+
+    // Clears both overlay kinds, so the map shows neither. A hidden overlay is dropped as well and
+    // cannot be shown again.
     fun removeOverlay() {
+        forgetHiddenOverlay()
         overlay = null
         soilTypePolygons = null
     }
